On the login screen the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's Done/Go or Enter key gets nothing. Signing in from the keyboard should work like a tap on the button.

There is a related gap. Choosing a user from the guide starts a login even when one is already running, which can stack a second login attempt on top of the first. Keyboard and guide-triggered logins should only start while the button itself is available. They should do nothing while a login is in progress.

Today the login chain starts from `btnGirisYap_onClick`. It runs when the button is tapped or when `onItemClickFragmentKullaniciRehberiAdapter` calls `loginButton.callOnClick()` after a guide pick with an id above 0. The password field has no editor action listener. Pressing Done or Enter after typing the password therefore only does whatever the keyboard does by default, probably just closing it. The user then has to reach for the button. On a handheld device that is mostly typed on, this is the awkward part.

The second issue comes from how `callOnClick` behaves. It invokes the click listener directly and ignores whether the view is enabled. `setLoginButtonState(false, "Giriş yapılıyor....")` disables the button once the progress callback runs, and the button stays disabled until a failure path re-enables it. That protects against repeated taps. It does not protect against the guide handler, which calls `callOnClick` anyway. If I route a keyboard submit through the same call, a double Enter press would have the same weakness. Both entry points need the same gate.

I introduce one private method, `submitLogin`. It calls `loginButton.callOnClick()` only when `loginButton.isEnabled()` is true. Both the new editor action listener and the guide handler use it. I considered calling `btnGirisYap_onClick(loginButton)` directly from the listener. That would bypass the button's enabled state entirely, which is exactly what I want to respect. Putting an `isEnabled` check inside `btnGirisYap_onClick` was another option, but a real tap can't reach it when the button is disabled, so the check belongs on the programmatic paths. Keeping `callOnClick` also means the layout's click binding stays the single source of the handler.

The listener is attached in `onCreate` right after the views are looked up. It treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a hardware Enter key as a submit, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. For the key-event case it submits only on `ACTION_DOWN` but consumes both down and up. That way the up event neither triggers a second submit nor falls through to the default handling. Any other action returns false, so behaviour such as Next moving focus is untouched. If onCreate throws before the listener line, the field simply keeps its old behaviour, which matches how the rest of setup degrades.

There is one edge case I accept. The button is disabled only once the progress dialog callback runs. The permission and version checks come before that, so a very fast double submit during those checks can probably still get through, just as two fast taps can today. Closing that window would mean moving the disabling earlier in the chain. That is a separate change to the chain's ordering and not what this task asks for.

Consider two examples. First, a user types "abc" and "123" and presses Done on the password field. Today nothing starts. With the change the button is enabled, so `submitLogin` calls `callOnClick` and the same permission, version and progress chain runs as for a tap. Second, a login is in flight with the button showing "Giriş yapılıyor...." and disabled, and a guide pick arrives with id 5. Today the fields are overwritten and `callOnClick` starts a second chain. With the change the fields are still filled in, but `submitLogin` sees the disabled button and returns. A pick with id 0 or less behaves exactly as before.

Comments need mending as well. The guide handler's comment says the pick runs the click handler as if tapped. It now has to say this happens only while the button is enabled. The file header should mention keyboard submission as a second way to start a login. I also add the `KeyEvent` and `EditorInfo` imports. No public names change, so callers that construct or drive the activity are unaffected.

A test should pin down three things. Done on the password field starts the chain when the button is enabled. Neither Done nor a positive-id guide event starts it while the button is disabled. Next, or any other action, is not consumed.

@@ -3,6 +3,8 @@
  * remembered credentials, clears the printer queue, stores the Bluetooth pin in the session,
  * starts the printer and API services, and asks for permissions. Picks from the user guide arrive
  * as EventBus PrimaryLocation events while the activity is registered between onStart and onStop.
+ * A login can also be started from the keyboard's Done/Go or Enter key on the password field; like
+ * a guide pick, it only starts while the login button is enabled.
  * A login attempt chains callbacks: permissions, then a version check, then a progress dialog that
  * calls loginToService, then runStartupTasks. runStartupTasks loads constant data, runs a device
  * check, and finally opens MainActivity and finishes this activity.
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -89,6 +93,23 @@
             offlineModeCheckBox = findViewById(R.id.activity_login_cbCevrimdisiKullanilsinMi);
             rememberMeCheckBox = findViewById(R.id.activity_login_cbBeniHatirla);
             loginButton = findViewById(R.id.btnGirisYap);
+            // Done/Go on the keyboard or a hardware Enter on the password field submits the login.
+            // A hardware Enter fires for both key down and key up; only key down submits, and both
+            // are consumed so the key is not handled twice.
+            passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                    boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!imeAction && !enterKey) {
+                        return false;
+                    }
+                    if (imeAction || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+            });
             //Repositorylerin hazırlanması
             savedUserRepository = new SessionDao();
             settingsStore = new BranchSettingDao();
@@ -201,13 +222,13 @@
      */
     @Subscribe
     public void onItemClickFragmentKullaniciRehberiAdapter(PrimaryLocation event) {
-        // A target id above 0 fills in the stored credentials and calls callOnClick, which runs
-        // the login button's click handler as if it were tapped. Any other id clears both fields,
+        // A target id above 0 fills in the stored credentials and, if the login button is enabled,
+        // runs its click handler as if it were tapped. Any other id clears both fields,
         // turns off the automatic guide and focuses the username field with the keyboard shown.
         if (event.getTarget().getId() > 0) {
             usernameField.setText(event.getTarget().getKullaniciAdi());
             passwordField.setText(event.getTarget().getSifre());
-            loginButton.callOnClick();
+            submitLogin();
         } else {
             showUserGuide = false;
             usernameField.setText("");
@@ -294,6 +315,17 @@
     }
 
     /**
+     * Runs the login button's click handler as if it were tapped, but only while the button is
+     * enabled. callOnClick ignores the enabled state, so without this check a keyboard submit or a
+     * guide pick during a running login would start a second one.
+     */
+    private void submitLogin() {
+        if (loginButton.isEnabled()) {
+            loginButton.callOnClick();
+        }
+    }
+
+    /**
      * An empty or null msg is replaced by a default chosen by state. For example,
      * setLoginButtonState(true, null) enables the button with "Giriş Yap".
      */
